ThriftCache is harder to read than its job warrants. syncRecords packs copying, sorting, the side-by-side merge against the stored read flags and the start of the save task into one block of untyped lists and casts. isFresh and loadThrift each repeat the same "build key, bail out on null, read the store" steps, and isFresh reuses one variable for both the key and the stored timestamp. The class should read plainly: the merge should stand on its own with typed lists, and the reads should share their lookup. Behaviour must not change for any caller.

Today syncRecords does four things inline. It copies the caller's list into an untyped `ArrayList` and fetches the stored (id, flag) pairs for the vehicle. It sorts the copy with `ItemIdComparator`, then walks both lists with two indices, and finally starts a `SaveListTask` when ids changed. All of this sits inside an `if (omsgs != null)` that wraps the whole body. Every element access needs a cast, such as `(Violation)newList.get(i)` and `(Integer)((Pair)readConfigs.get(i2)).first`. The index merge is the one part with real logic, and it is buried between setup and side effects.

The read side has a smaller version of the same problem. isFresh and loadThrift both call keyOf, check the key for null, call `prefs.getString`, check that result for null, and only then do their own work. isFresh also overwrites `key` with the stored timestamp string, so one variable holds two different things within a few lines. The `isOK` and `thrift` accumulators exist only to carry a value to a single return at the bottom.

I want syncRecords to read as a short sequence: copy, fetch pairs, sort, merge, save if needed. The merge moves into its own private method that takes the sorted violations and the stored pairs and returns the ids it flipped. Flipping a flag (`setIsRead(true)`) is still a side effect on the shared Violation objects, exactly as now. The method name says it marks items as read, so that effect is no surprise. The existing comments move with it. The worked example stays next to the loop it explains, and the ascending-order note stays next to the fetch of the pairs.

For typing I use `List<Violation>` for the copy and `List<Integer>` for the collected ids. I deliberately do not type the stored pairs as `List<Pair<Integer, Integer>>`. What `getIdUnreadPairs` declares still has to be checked. If it returns a list of raw `Pair`, that assignment would not compile. Taking the pairs as `List<?>` and casting each element to `Pair<?, ?>`, then its fields to `Integer`, keeps the same casts the loop already performs. It works whatever the DAO's declared element type is. The public signature of syncRecords keeps its raw `List omsgs` parameter. SearchTask calls it with `result.getData()`, and that call has to keep compiling exactly as it does now. Copying through `new ArrayList<Violation>(omsgs)` is an unchecked conversion, not a behaviour change.

I keep the order of operations inside syncRecords as it is. The pairs are fetched before the sort, and the task is started only when `ids` is non-empty. The `fetchTask` field is still assigned before `setListener` and `execute`, so FetchCallback sees the same field life cycle. The null-list case becomes an early return instead of an enclosing `if`. The effect is the same: nothing is read, sorted or saved.

I considered pulling the task start into a helper as well. It is only three lines with one caller, and the `fetchTask` field comment already describes its life cycle. A separate method would add indirection without removing any duplication, so it stays inline in syncRecords.

For the reads I add one small private lookup that returns null for a null key and otherwise returns `prefs.getString(key)`. To let isFresh chain its calls, dateKey becomes null-tolerant. A null key now stays null instead of turning into the string "null_date". dateKey is private and its only use is isFresh, so nobody else sees the change. With that, isFresh becomes a lookup of the date key of the query's key, an early false on null, then the same `Long.valueOf` and the same comparison against `expireMillis`. loadThrift becomes a lookup of the query's key, an early null on null, then the same deserialization.

Why a lookup helper and not a single method that takes the query and a flag for "date entry or main entry"? A boolean parameter would hide which key is read at each call site. Chaining keyOf, dateKey and the lookup spells out which key is read. The keyOf comment says that a null query gives a null key, so isFresh returns false and loadThrift returns null. That stays true, now through the early returns instead of the untouched accumulators.

removeThrift and saveThrift stay as they are. They write and remove rather than read, each has at most two lines of real work, and the header comment still holds: they touch only the main key, never the date key. Folding them into the read helper would mix two different operations for no gain.

Edge cases for the merge stay exactly where they were. If either list is empty the loop does not run, `ids` is empty and no task starts. Equal ids advance both indices whether or not anything was flipped. A violation whose stored flag is 0 but is already read is left alone and not collected, and a stored flag of 1 never flips anything. If the list holds something that is not a Violation, the failure is still a ClassCastException during the sort or the merge, as before. A non-numeric stored timestamp still makes `Long.valueOf` throw NumberFormatException in isFresh, and I keep the comment that says so.

Take the worked example from the existing comment: new ids [1,3,5] and stored pairs [(3,0),(4,1),(5,1)], with every violation unread. Under the present code, 1 is below 3 so the new-list index advances. 3 matches with flag 0 and an unread item, so it is marked read and collected. 5 is above 4 so the pair index advances. 5 matches with flag 1 and nothing changes. ids is [3] and one SaveListTask starts. Under the new code the extracted method returns the same [3], violation 3 ends up read, and syncRecords starts the same single task.

For freshness, a stored date value of "1000000" with `TimeProvider.now()` at 100,000,000 gives an age of 99,000,000. Today isFresh reaches this by reassigning `key`. After the change the lookup returns "1000000" and the same subtraction is compared with 172,800,000, so both versions answer true. With a null query, both versions answer false without touching the store. Before, that was because `key` is null. After, it is because dateKey passes the null through and the lookup returns null without calling `getString`.

A test should pin down the merge result on the example above, both the returned ids and the read flags on the caller's objects. It should cover an empty stored list, an already-read violation with flag 0, and the null list. For the reads, it should cover isFresh and loadThrift with a null query, with a missing entry, and with present entries, and check that no "null_date" key is ever looked up.

@@ -58,7 +58,8 @@
     }
 
     private String dateKey(String key) {
-        return key + "_date";
+        // A null key stays null, so that isFresh can chain this after keyOf.
+        return key == null ? null : key + "_date";
     }
 
     private String keyOf(ViolationQuery query) {
@@ -67,55 +68,70 @@
         return query == null ? null : ThriftSerializer.serializeBase64(query);
     }
 
+    /**
+     * Reads the stored string for key, or returns null when the key itself is null.
+     */
+    private String storedValue(String key) {
+        return key == null ? null : this.prefs.getString(key);
+    }
+
     public ViolationDao getStore() {
         return this.store;
     }
 
     public void syncRecords(int vehicleId, List omsgs) {
-        if (omsgs != null) {
-            List newList = new ArrayList();
-            // The list is copied before sorting, but the Violation objects are shared, so
-            // setIsRead changes the caller's items.
-            newList.addAll(omsgs);
-            List ids = new ArrayList();
-            // Pairs of (id, flag); the merge below depends on them being in ascending id order.
-            List readConfigs = this.store.getIdUnreadPairs(vehicleId);
-            Collections.sort(newList, new ItemIdComparator(this));
+        if (omsgs == null) {
+            return;
+        }
+        // The list is copied before sorting, but the Violation objects are shared, so
+        // setIsRead changes the caller's items.
+        List<Violation> newList = new ArrayList<Violation>(omsgs);
+        // Pairs of (id, flag); markStoredAsRead depends on them being in ascending id order.
+        List<?> readConfigs = this.store.getIdUnreadPairs(vehicleId);
+        Collections.sort(newList, new ItemIdComparator(this));
 
-            // Walks both id-sorted lists side by side and marks matching items as read.
-            int i2 = 0;
-            int i = 0;
-            // Worked: new ids [1,3,5] and stored [(3,0),(4,1),(5,1)]. 1<3 advances i; 3 matches
-            // with flag 0 and is unread, so it is marked read and collected; 5>4 advances i2; 5
-            // matches with flag 1, so nothing changes. ids ends as [3].
-            while (i < newList.size() && i2 < readConfigs.size()) {
-                int id = ((Violation)newList.get(i)).getId();
-                int newId = (Integer)((Pair)readConfigs.get(i2)).first;
-                if (id < newId) {
-                    ++i;
-                } else if (id > newId) {
-                    ++i2;
-                } else {
-                    Violation newMsg = (Violation)newList.get(i);
-                    int oldReadFlag = (Integer)((Pair)readConfigs.get(i2)).second;
-                    if (oldReadFlag == 0 && !newMsg.getIsRead()) {
-                        newMsg.setIsRead(true);
-                        ids.add(newMsg.getId());
-                    }
+        List<Integer> ids = this.markStoredAsRead(newList, readConfigs);
+        if (!ids.isEmpty()) {
+            // A task is started only when at least one id changed.
+            this.fetchTask = new SaveListTask(this.appContext, ids);
+            this.fetchTask.setListener(new FetchCallback(this));
+            this.fetchTask.execute(new Void[0]);
+        }
+    }
 
-                    ++i2;
-                    ++i;
+    /**
+     * Walks both id-sorted lists side by side and marks matching items as read when their stored
+     * flag is 0 and they are still unread. Returns the ids that were changed, in ascending order.
+     */
+    private List<Integer> markStoredAsRead(List<Violation> newList, List<?> readConfigs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        int i2 = 0;
+        int i = 0;
+        // Worked: new ids [1,3,5] and stored [(3,0),(4,1),(5,1)]. 1<3 advances i; 3 matches
+        // with flag 0 and is unread, so it is marked read and collected; 5>4 advances i2; 5
+        // matches with flag 1, so nothing changes. ids ends as [3].
+        while (i < newList.size() && i2 < readConfigs.size()) {
+            Violation newMsg = newList.get(i);
+            Pair<?, ?> config = (Pair<?, ?>)readConfigs.get(i2);
+            int id = newMsg.getId();
+            int newId = (Integer)config.first;
+            if (id < newId) {
+                ++i;
+            } else if (id > newId) {
+                ++i2;
+            } else {
+                int oldReadFlag = (Integer)config.second;
+                if (oldReadFlag == 0 && !newMsg.getIsRead()) {
+                    newMsg.setIsRead(true);
+                    ids.add(id);
                 }
+
+                ++i2;
+                ++i;
             }
+        }
 
-            if (!ids.isEmpty()) {
-                // A task is started only when at least one id changed.
-                this.fetchTask = new SaveListTask(this.appContext, ids);
-                this.fetchTask.setListener(new FetchCallback(this));
-                this.fetchTask.execute(new Void[0]);
-            }
-
-        }
+        return ids;
     }
 
     public void removeThrift(ViolationQuery query) {
@@ -136,32 +152,24 @@
     }
 
     public boolean isFresh(ViolationQuery query) {
-        boolean isOK = false;
-        String key = this.keyOf(query);
-        if (key != null) {
-            key = this.prefs.getString(this.dateKey(key));
-            if (key != null) {
-                // A stored value that is not a number makes Long.valueOf throw
-                // NumberFormatException. Worked: stored 1,000,000 and now 100,000,000 give an age
-                // of 99,000,000, below 172,800,000, so the result is fresh.
-                long timestamp = Long.valueOf(key);
-                isOK = TimeProvider.now() - timestamp < this.expireMillis;
-            }
+        String stamp = this.storedValue(this.dateKey(this.keyOf(query)));
+        if (stamp == null) {
+            return false;
         }
 
-        return isOK;
+        // A stored value that is not a number makes Long.valueOf throw
+        // NumberFormatException. Worked: stored 1,000,000 and now 100,000,000 give an age
+        // of 99,000,000, below 172,800,000, so the result is fresh.
+        long timestamp = Long.valueOf(stamp);
+        return TimeProvider.now() - timestamp < this.expireMillis;
     }
 
     public QueryViolationsResp loadThrift(ViolationQuery query) {
-        QueryViolationsResp thrift = null;
-        String key = this.keyOf(query);
-        if (key != null) {
-            String value = this.prefs.getString(key);
-            if (value != null) {
-                thrift = (QueryViolationsResp)ThriftSerializer.deserializeBase64(QueryViolationsResp.class, value);
-            }
+        String value = this.storedValue(this.keyOf(query));
+        if (value == null) {
+            return null;
         }
 
-        return thrift;
+        return (QueryViolationsResp)ThriftSerializer.deserializeBase64(QueryViolationsResp.class, value);
     }
 }
